Once a player has been handed to the quality reporter, it is held in static state for good. The only way to let go of it is to pass null, and then every later report loses its video duration and position, including the closing ones where the stopping point matters most. Let the playback screen give up its player while the rest of that trace still reports the last known duration and position. Those values must not leak into the next trace or outlive a newly supplied player. Callers that never give up the player should see no difference.

The reporter keeps the player in a static field, and both sendHeartbeat and reportEvent ask that field for getDuration and getCurrentPosition at the moment of sending. The video fields of a report therefore depend entirely on a live reference. If the field is set, the values are filled in; if it is null, both fields are left unset.

That leaves a screen that is shutting down with two poor choices. It can leave the player in place, in which case a static field goes on holding an object that is probably tied to a view or an activity, and later reports keep querying a player that may already be released. Or it can call setMediaPlayer(null), which frees the reference but strips duration and position from everything sent afterwards. An exit event is precisely where the position is worth having.

Take a video of 3600000 ms with the viewer at 1250000. Under the present lines, setMediaPlayer(null) followed by an exit event sends neither videodur nor videotm, because the null check skips both setters. With the new lines, detachMediaPlayer followed by the same event sends videodur "3600000" and videotm "1250000", taken just before the reference is dropped. A heartbeat sent at that point gets the same pair.

The second case is the next playback. Today, if the old player is still in the field when initTraceId runs, the first event of the new trace asks that old player and can carry 1250000 from the previous video. If the screen detaches first, initTraceId clears the remembered reading next to the seq reset, so that first event has no video fields until a new player is supplied. I clear it there because a stopping point belongs to one trace, and the trace id is what marks the boundary.

I considered making setMediaPlayer(null) remember the last values itself, which would need no new method. That changes what an existing call means: null currently says that there is no video information, and a caller may rely on it. A separate detachMediaPlayer keeps that meaning intact. setMediaPlayer also clears any remembered reading whatever it is given, so null after a detach still yields reports without video fields, and a new player never has an older reading lurking behind it.

Another option is to record the values on every report and reuse the latest after the player goes. That would be stale by however long ago the last report went out, and if nothing had been sent since the player arrived there would be nothing to reuse. Reading once at the moment of detaching gives the real stopping point and costs one extra pair of calls.

The two values belong together, so I hold them in one small VideoReading object rather than two loose strings. A report then gets both or neither. The strings are built by the same concatenation as now, with duration read before position, so for an attached player the content of videodur and videotm does not change.

Both senders have their own copy of the null check and the two reads. Adding a fallback to each would duplicate the rule, so it goes into one private helper, readVideo, which answers from the player if there is one and otherwise from the remembered reading. It copies the static field into a local before testing it. Until now the field goes null only if someone passes null; with detaching as a normal step, a heartbeat that probably comes from a timer could otherwise pass the check and then find the field empty on the next call. In detachMediaPlayer the reading is stored before the reference is dropped for a similar reason. This is not full synchronisation, and the other static fields have none either, so I leave it at that.

Some edge cases follow from the helper. Detaching twice is harmless, since the second call finds no player and stores the remembered reading again. Detaching before any player has been set stores null, and reports go out without video fields as they do now. If the player throws from getDuration because it is already released, the exception reaches the caller and neither field has changed, so the method comment has to say that it must be called while the player can still answer.

PlaybackStats passes a player through setMediaPlayer and sends its exit event and heartbeats through this class, and none of those calls has to change. The benefit only arrives once the screen's teardown calls detachMediaPlayer ahead of releasing the player, and where exactly that belongs still has to be checked. The summary comment at the top should also mention the new step, because it describes how the static state is meant to be driven.

A test should use a fake player whose position can be moved. It should pin down that an attached player is still read afresh for each report, that after detaching both an event and a heartbeat carry the values from the moment of detaching even if the fake moves on, and that initTraceId, a new player and setMediaPlayer(null) each discard them. Because the state is static, every case needs to begin with setMediaPlayer(null) so that nothing carries over from the one before.

@@ -3,6 +3,8 @@
  * in static state. setSession fixes the classroom, user and product labels. initTraceId starts a
  * new trace and resets the heartbeat counter. setMediaPlayer lets every later report carry the
  * player's duration and position; before it runs, reports go out without those video fields.
+ * detachMediaPlayer lets go of the player but keeps its last duration and position for the
+ * remaining reports of the trace.
  */
 package cn.com.cyvonex.openplayback.stats;
 
@@ -29,6 +31,8 @@
     private static String traceId;
     private static int seq;
     private static MediaController.MediaPlayerControl mediaPlayer;
+    // Taken by detachMediaPlayer; null while a player is attached or when nothing was read.
+    private static VideoReading lastReading;
 
     public static void setSession(String classroomId, String user_id) {
         classroom = classroomId;
@@ -45,9 +49,10 @@
         seq = seq + 1;
         OpenQualityReqHeartbeatInfo info = new OpenQualityReqHeartbeatInfo();
 
-        if (mediaPlayer != null) {
-            info.setVideodur("" + mediaPlayer.getDuration());
-            info.setVideotm("" + mediaPlayer.getCurrentPosition());
+        VideoReading reading = readVideo();
+        if (reading != null) {
+            info.setVideodur(reading.duration);
+            info.setVideotm(reading.position);
         }
         info.setEvent("heartbeat");
         info.setClassroom(classroom);
@@ -71,10 +76,46 @@
         }
         traceId = traceIdBuilder.toString();
         seq = 0;
+        // A reading kept from a detached player belongs to the trace that just ended.
+        lastReading = null;
     }
 
     public static void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mediaPlayer = player;
+        lastReading = null;
+    }
+
+    /**
+     * Drops the reference to the player. Later reports of the same trace carry the duration and
+     * position it had at this moment, until initTraceId or setMediaPlayer is called. Call this
+     * before the player is released, while it can still answer.
+     */
+    public static void detachMediaPlayer() {
+        lastReading = readVideo();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Reads the attached player, or falls back to the reading kept by detachMediaPlayer. Returns
+     * null if there is neither.
+     */
+    private static VideoReading readVideo() {
+        // Local copy, so that a detach between the check and the reads does no harm.
+        MediaController.MediaPlayerControl player = mediaPlayer;
+        if (player == null) {
+            return lastReading;
+        }
+        return new VideoReading("" + player.getDuration(), "" + player.getCurrentPosition());
+    }
+
+    private static class VideoReading {
+        final String duration;
+        final String position;
+
+        VideoReading(String duration, String position) {
+            this.duration = duration;
+            this.position = position;
+        }
     }
 
     /**
@@ -82,9 +123,10 @@
      * none has run yet.
      */
     public static void reportEvent(OpenQualityReqEventInfo event) {
-        if (mediaPlayer != null) {
-            event.setVideodur("" + mediaPlayer.getDuration());
-            event.setVideotm("" + mediaPlayer.getCurrentPosition());
+        VideoReading reading = readVideo();
+        if (reading != null) {
+            event.setVideodur(reading.duration);
+            event.setVideotm(reading.position);
         }
         event.setClassroom(classroom);
         event.setUser_id(userId);
